The download queue is the only persisted state here without a single place that changes and saves it. Watch history writes itself back on every change, but every screen that adds or removes a queued video has to change the map and save the file under the right name on its own. A missed save leaves a "queued" badge that disappears after a restart. I want adding, removing, toggling and clearing queue entries, plus a membership check, available from this holder, with every change stored at once like the history. Existing direct access to the map must keep working.

Today the holder loads two maps once, in the private constructor that init calls. The history map has two mutators, removeWatchHistory and saveWatchTime, and each rewrites the history file straight away. The download queue has none. It is a public HashMap that the constructor fills from the key "KEY_QUEUE_SHOW_DOWNLOAD", and the header comment says plainly that it is written only by its callers. Adapters across the app read it with containsKey(video.url) to choose between bg_added and bg_add, and the download screens iterate or size it. So whichever code adds or removes entries probably has to repeat the same file key and remember to save.

That split is the weakness. The in-memory map and the file can drift apart. Say a screen puts a video with url U into downloadQueue and skips the save. Every adapter shows U as added for the rest of the session. On the next start the constructor reads the old file, and U is gone. The reverse case leaves a video the user removed in the queue after a restart. The file key also lives only as a string literal in the constructor, so a caller has nothing to reference it by.

I want the queue to follow the same rule the history follows: every change made through this class is persisted immediately. I will add isInDownloadQueue(url), addToDownloadQueue(context, video), removeFromDownloadQueue(context, url), toggleDownloadQueue(context, video) and clearDownloadQueue(context). Saving goes through one private helper, and that helper writes to a new private constant holding exactly "KEY_QUEUE_SHOW_DOWNLOAD". The constructor reads from the same constant. The stored key and the stored type, a HashMap of VideoTube keyed by URL, stay what they are, so queues saved by the current build still load.

I considered making downloadQueue private and forcing every caller through the methods. But many other classes read the field directly, and one checks it against null. Changing its visibility would break all of them, so the field stays public and unchanged. The header comment will say the new methods persist the queue, while code that still changes the map directly still has to save it itself. I also considered a persistent map wrapper that saves on every put. That would change the type callers see and the object that gets serialized, which is more than this needs.

The key for each entry is video.url, the same value the adapters look up, so a video added through the new method shows as added everywhere. The toggle exists because the adapters' add buttons behave like switches. It returns the new state so a caller can choose bg_added or bg_add from the result. Example: toggling a video whose url U is not in the map puts it in, saves the file and returns true. Toggling it again removes it, saves the file and returns false. Today each of those steps needs the caller to touch the map and call FileUtils.saveObject with the literal key.

For edge cases, a null video or a video with a null url is ignored by add, and toggle returns false without touching the map. isInDownloadQueue returns false for a null url instead of passing null to containsKey. removeFromDownloadQueue rewrites the file only when HashMap.remove actually returned an entry, the same way removeWatchHistory only saves when the key was present. clearDownloadQueue does nothing when the map is already empty. These checks keep repeated taps and repeated clears from rewriting the file for nothing. Adding a URL that is already queued replaces the stored VideoTube and saves, which refreshes any details that changed.

Nothing in the history methods or getYoutubeSession changes. The methods use this instance's map directly. Because the holder is a process-wide singleton reached through getInstance, that is the same map the callers already read. Callers that currently write the queue and save it themselves can move to the new methods later, one at a time. Until then both paths write the same key with the same map, so they agree.

A test should init with a context, call addToDownloadQueue for a video with url U, then init again from the same context and check that downloadQueue contains U. It should also check that removeFromDownloadQueue with an unknown url leaves the saved file untouched, that toggle returns true and then false for the same video, and that clearDownloadQueue leaves an empty map that is still empty after another init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the download queue and watch history, both keyed by video URL and loaded
  * from files once by init, which TubeAppApplication.onCreate calls. getInstance returns null until
- * then. removeWatchHistory and saveWatchTime write history changes back at once, while the queue
- * is written only by its callers.
+ * then. removeWatchHistory and saveWatchTime write history changes back at once, and the queue
+ * methods here do the same for the download queue; code that still changes downloadQueue directly
+ * has to save it itself.
  */
 package com.ixvebex.net.base;
 
@@ -20,9 +21,10 @@
     private static Dbcontext instance;
     public HashMap<String, VideoTube> downloadQueue;
     public HashMap<String, HistoryTimeEntity> watchHistory;
+    private static final String KEY_QUEUE_DOWNLOAD = "KEY_QUEUE_SHOW_DOWNLOAD";
 
     private Dbcontext(Context context) {
-        Object object = FileUtils.loadObject("KEY_QUEUE_SHOW_DOWNLOAD", context);
+        Object object = FileUtils.loadObject(KEY_QUEUE_DOWNLOAD, context);
         // When nothing has been saved yet under the key, the map starts empty.
         downloadQueue = object != null ? (HashMap<String, VideoTube>) object : new HashMap<>();
         object = FileUtils.loadObject("KEY_HISTORY_WATCH", context);
@@ -35,6 +37,41 @@
 
     public static Dbcontext getInstance() {
         return instance;
+    }
+
+    public boolean isInDownloadQueue(String url) {
+        return url != null && downloadQueue.containsKey(url);
+    }
+
+    public void addToDownloadQueue(Context context, VideoTube video) {
+        // Entries are keyed by the video URL, the same key the list screens look up.
+        if (video == null || video.url == null) return;
+        downloadQueue.put(video.url, video);
+        saveDownloadQueue(context);
+    }
+
+    public void removeFromDownloadQueue(Context context, String url) {
+        // Like removeWatchHistory, the file is rewritten only when an entry was actually removed.
+        if (url != null && downloadQueue.remove(url) != null) {
+            saveDownloadQueue(context);
+        }
+    }
+
+    public boolean toggleDownloadQueue(Context context, VideoTube video) {
+        // Returns whether the video is queued after the call.
+        if (video == null || video.url == null) return false;
+        if (downloadQueue.containsKey(video.url)) {
+            removeFromDownloadQueue(context, video.url);
+            return false;
+        }
+        addToDownloadQueue(context, video);
+        return true;
+    }
+
+    public void clearDownloadQueue(Context context) {
+        if (downloadQueue.isEmpty()) return;
+        downloadQueue.clear();
+        saveDownloadQueue(context);
     }
 
     public String getYoutubeSession(Context context) {
@@ -66,4 +103,8 @@
         Log.e("DDD", "Save Time " + timeStartEntity.getTimeStarting() + " - " + timeStartEntity.getTotalTime() + " " + url);
         FileUtils.saveObject("KEY_HISTORY_WATCH", context, watchHistory);
     }
+
+    private void saveDownloadQueue(Context context) {
+        FileUtils.saveObject(KEY_QUEUE_DOWNLOAD, context, downloadQueue);
+    }
 }
